The menu tests check the medals and locks on the zone buttons, but almost nothing on the level buttons inside a zone. On the phone, only the first three levels of the first zone are looked at, and after the "seeingstars" cheat nobody checks that the levels of a gold zone actually show gold. The tablet's combined select is never checked for level medals at all. A regression in how a level list draws its badges or locks would pass unnoticed. The tests should cover every level in a list, on both the phone and the tablet screens.

Today the medal checks in these tests are zone-level. `zonesAre` walks every `LevelSet` and compares each zone button's status, interaction state and badge image. For the buttons inside a level list there is only one assertion, in `levelSelectUnlocksInOrderAndStartsOrResumes`. It looks at indices 0, 1 and 2 of the first zone after level 1 is given silver: silver and open, empty and open, lock and closed. Whatever comes after index 2 is never examined. A list that unlocked everything past the third level, or drew the wrong badge there, would still pass.

`playShowsZonesWithLocksMedalsAndScore` reaches the level select of the second zone after typing "seeingstars". It only checks that the title text contains the zone's upper-cased name. The cheat makes every zone `STATUS_COMPLETED_ALL_GOLD` with a `star_gold.ctx` badge, so every level under it should show gold too. That is not asserted. The tablet test uses "goanywhere" and checks zones and the selected list's zone, but never a level's badge.

I want one helper that says whether a level list is what it should be: every level open and every level showing a given badge. To write it I first need to know how many level buttons a list holds. The file already finds a level button with `level(in, index)`, which searches for a `PointDetectingButton` whose `tag` equals the index. `find` returns null when nothing matches, which `badge` already relies on. So I can count by probing indices from 0 until `level` returns null.

That gives a `levelCount` helper next to `level`, and a `levelsAre` helper next to `zonesAre` in the same style: a running `ok &=` over a braced loop. `levelsAre` starts from `n > 0`, so an empty list cannot satisfy it. Without that start, a list that failed to build any buttons would pass vacuously. This probably assumes the level buttons are tagged 0, 1, 2 and so on without gaps, which the existing `level(levels, 0..2)` calls already take for granted. I also rely on a list keeping all of its zone's buttons in its view tree even if only some are on screen; that is probably so, but it is worth keeping in mind if the count comes out small.

I considered reading the zone's level count from the profile or the level set instead of counting buttons. The file calls `getLevelData(identifier, index)`, `getLevelSetCount`/`getLevelSetAtIndex` and a zone's `getIdentifier`, `getName` and `getStatus`, but nothing that counts a zone's levels. Relying on another accessor I do not see used here would be guesswork. Counting buttons also checks what the player actually sees, which is the point of these tests.

With those helpers there are three sharpenings. In the phone flow, the level select opened for the second zone after "seeingstars" is kept in a variable. A new assertion, wrapped in `main` like its neighbours, requires `levelsAre(iglooLevels, "star_gold.ctx")`. In the unlock-order test I leave the existing three-level check untouched. After it, a second assertion requires more than two level buttons, and every level from index 2 to the end to be not interaction-enabled with `star_lock.ctx`. With level 0 silver and a zone of, say, ten levels, today only index 2 is tested. After the change, indices 2 through 9 must all be locked. A list that opened index 5 by mistake fails where it used to pass.

For the tablet I add a separate test rather than stretching the existing one. That one is about "goanywhere" and starting a game, and I do not know which badge a merely completed level shows. The new test follows the same pattern: `mainMenu(TABLET)`, reset the profile, type "seeingstars", tap play, then wait for the `LevelZoneSelectView`. It waits up to ten seconds for every zone to be gold and for the unlock animation to finish. Then it waits for the initially shown list, which belongs to the first zone, to show gold on all its levels. It taps the third zone and waits until the list has slid to that zone, the view takes touches again, and all of that zone's levels are gold. Like the existing tablet test, it runs `forgetScreenKind()` in a `finally`, so later tests do not inherit the tablet answer.

On edge cases, typing "seeingstars" straight after a reset, with no "goanywhere" first, should still unlock every zone, since gold implies completion. The wait on `!animating(view)` covers the unlock sparkles that probably play when zones open. Using `waitFor` rather than a one-off check for the first list avoids a race with its badges being set on the main thread after the view appears.

Nothing existing is loosened. The title check, the three-level unlock check and the zone checks all stay as they are. Only new assertions, one new test and two private helpers come in, so nothing elsewhere depends on the change. The tests should pin down that a gold zone's level list shows gold on every level on both screen kinds, and that silver on the first level opens exactly one more level and nothing beyond it.

@@ -130,8 +130,10 @@
 		assertTrue(waitFor(() -> main(() -> zonesAre(gold, LevelSet.STATUS_COMPLETED_ALL_GOLD, "star_gold.ctx")), 10));
 		LevelSet igloo = LevelSet.getLevelSetAtIndex(1);
 		tap(zoneButton(gold, igloo));
-		menu(LevelSelectView.class);
+		LevelSelectView iglooLevels = menu(LevelSelectView.class);
 		assertTrue(waitFor(() -> texts(Director.getCurrentScene()).contains(igloo.getName().toUpperCase()), 5));
+		// Every level of a gold zone is open and shows its gold medal.
+		assertTrue(main(() -> levelsAre(iglooLevels, "star_gold.ctx")));
 		// Back goes one menu at a time.
 		back(ZoneSelectView.class);
 		back(MainMenuView.class);
@@ -154,6 +156,14 @@
 		assertTrue(main(() -> level(levels, 0).isInteractionEnabled() && badge(level(levels, 0)) == Image.getImage("star_silver.ctx")
 				&& level(levels, 1).isInteractionEnabled() && badge(level(levels, 1)) == Image.getImage("star_empty.ctx")
 				&& !level(levels, 2).isInteractionEnabled() && badge(level(levels, 2)) == Image.getImage("star_lock.ctx")));
+		// Every level after the next one stays locked too.
+		assertTrue(main(() -> {
+			boolean ok = levelCount(levels) > 2;
+			for (int i = 2; i < levelCount(levels); i++) {
+				ok &= !level(levels, i).isInteractionEnabled() && badge(level(levels, i)) == Image.getImage("star_lock.ctx");
+			}
+			return ok;
+		}));
 		assertEquals(Level.STATUS_INCOMPLETE, Profile.getProfile().getLevelData(zone.getIdentifier(), 1).getStatus());
 		tap(main(() -> level(levels, 1)));
 		GameScene scene = game(zone, 1);
@@ -194,6 +204,29 @@
 		}
 	}
 
+	@Test
+	public void tabletLevelListShowsEveryLevelsMedal() throws Exception {
+		try {
+			mainMenu(TABLET);
+			onMain(() -> {
+				Profile.getProfile().reset();
+				return null;
+			});
+			type("seeingstars");
+			tap(control(MainMenuView.class, 0));
+			LevelZoneSelectView view = menu(LevelZoneSelectView.class);
+			LevelSet first = LevelSet.getLevelSetAtIndex(0), third = LevelSet.getLevelSetAtIndex(2);
+			assertTrue(waitFor(() -> main(() -> zonesAre(view, LevelSet.STATUS_COMPLETED_ALL_GOLD, "star_gold.ctx") && !animating(view)), 10));
+			assertTrue(waitFor(() -> main(() -> levelList(view).getZone() == first && levelsAre(levelList(view), "star_gold.ctx")), 5));
+			// Another zone's list shows its own levels, all gold as well.
+			tap(zoneButton(view, third));
+			assertTrue(waitFor(() -> main(() -> levelList(view).getZone() == third && view.isInteractionEnabled()
+					&& levelsAre(levelList(view), "star_gold.ctx")), 5));
+		} finally {
+			forgetScreenKind();
+		}
+	}
+
 	// ---- helpers
 
 	/** Starts the game and waits for the main menu (and answers a first start's sound prompt). */
@@ -241,6 +274,15 @@
 		return (Button) find(in, v -> v instanceof PointDetectingButton && ((Button) v).tag == index);
 	}
 
+	/** How many level buttons a level list holds. */
+	private static int levelCount(View in) {
+		int n = 0;
+		while (level(in, n) != null) {
+			n++;
+		}
+		return n;
+	}
+
 	/** A zone select's button for the zone. */
 	private static Button zoneButton(View menu, LevelSet zone) {
 		return ((Hashtable<String, Button>) get(menu.getClass(), menu, "zoneButtons")).get(zone.getIdentifier());
@@ -256,6 +298,16 @@
 		for (int i = 0; i < LevelSet.getLevelSetCount(); i++) {
 			LevelSet zone = LevelSet.getLevelSetAtIndex(i);
 			ok &= zone.getStatus() == status && zoneButton(menu, zone).isInteractionEnabled() && badge(zoneButton(menu, zone)) == Image.getImage(badge);
+		}
+		return ok;
+	}
+
+	/** Whether the list has levels and every one is open and shows the badge. */
+	private static boolean levelsAre(View in, String badge) {
+		int n = levelCount(in);
+		boolean ok = n > 0;
+		for (int i = 0; i < n; i++) {
+			ok &= level(in, i).isInteractionEnabled() && badge(level(in, i)) == Image.getImage(badge);
 		}
 		return ok;
 	}
